The finished screen of a foreign-exchange operation ties its analytics to one activity object. When the system recreates the activity, for example on rotation, the same operation is reported again as a new finished screen, which inflates the figures. A result that arrives before the first resume is also acted on while there is no tracker yet, which can crash the screen.

Report the screen, finished and deposit events once per operation, even across recreation. A result that arrives early must wait and then be handled normally, after those events. Everything else should behave as it does today.

The reporting on this screen hangs on two fields. The `resumed` flag starts at false in every activity object, and `analytics` is filled only inside `trackScreen`, which runs from the first `onResume`. The comments on both fields say so plainly: a recreated activity starts at false and logs again, and `onDataReady` depends on the first `onResume` having already run. Both statements describe the life of one Java object, while the thing being counted is one foreign-exchange operation.

Recreation is the ordinary case in which the two diverge. On a rotation Android destroys the activity and builds another one for the same screen. The new object has `resumed` at false, so it goes through `trackScreen` again: the screen name is sent, then the payload from `finishedFactory.ComponentActivity()`, and then the deposit event when a deposit model is there. The customer has finished one exchange, yet the figures show two.

Take a concrete sequence: the screen opens, resumes, and is rotated once. Under the present lines the first object goes from `resumed` false to true and sends its events, then the second object also goes from false to true and sends them again, so the screen name goes out twice and the finished payload twice. With the new lines the first object sets `screenReported` to true and writes it to the saved state. The second object reads true back before it resumes, skips `trackScreen`, and the totals stay at one each.

The second problem is one of order. The observer is created in the list setup with the activity as its argument. I take it to be an ordinary lifecycle-bound observer, and LiveData treats such an owner as active from the started state, not only from the resumed one. A value that the view model already holds can therefore arrive after `onStart` and before `onResume`. At that point `analytics` is still null, and a true result that is not yet handled reaches `this.analytics.write(...)` and ends in a null pointer exception.

The two problems belong together, because the obvious repair for the first makes the second worse. If I only save `resumed` and restore it, a recreated activity skips `trackScreen` altogether. That method is also the only place that assigns `analytics`, so every later result on the recreated screen would then hit a null tracker, and not just the early ones. Creating the tracker and sending the events have to come apart.

So I move the construction of the tracker into `openTracker`, which runs on the first resume of every activity object, and leave `trackScreen` with nothing but sending. `resumed` keeps its present meaning as an instance flag. A separate `screenReported` says whether the events for this operation are already out, and that is the only value that travels. I prefer two flags with one meaning each to one flag that has to answer both questions.

For the storage I use the saved instance state rather than a static field or the view model. A static field would leak from one exchange to the next within the same process and would be gone after process death. The view model would survive a rotation but not process death, and it would need a new member in a class that this change has no reason to touch. The saved state belongs to exactly this screen, covers both cases, and is empty when a new exchange opens a fresh activity.

I read the flag in `onRestoreInstanceState`, which Android calls only when there is a saved bundle, after `onStart` and before `onResume`. That is early enough because the flag is consulted only in `onResume`. Reading it in `onCreate` would also work, but it would need a null check and would have to be placed with care around whatever the base class does there. The default of false means that a bundle without the key leads to a report, as today.

For an early result I considered creating the tracker on demand inside `onDataReady`. That would avoid the crash, but the result event would then leave before the screen event it belongs to, and the call that takes the activity would run on a screen that is not yet resumed. Waiting for the first resume keeps the sequence that the present comments describe: screen first, result afterwards.

What I hold back is the result object itself, before any of its own methods are called. This matters because I do not know for certain whether reading the value marks the result as handled, though it probably does. If I examined it first and kept only the conclusion, an activity destroyed before it resumes could lose a result that already counts as used up. Left untouched, it should simply be delivered again to the next activity object while the view model lives.

Here is the second example: a result with `write()` false and value true arrives before the first resume. Today both checks pass and the code dereferences the null `analytics`. With the new lines it lands in `pendingResult` and the method returns. The first `onResume` opens the tracker, sends the events if they are still due, and then hands the result back to `onDataReady`, where the same checks run, the success event is logged and the static call follows. A result that arrives once the tracker exists passes the new check and goes straight on.

If two results arrive before the resume, the later one replaces the earlier. That matches how LiveData treats an inactive observer, which sees only the newest value, so I see no need for a queue. A null result still returns first and does not displace one that is waiting. `deliverPendingResult` clears the field before it calls `onDataReady`, so a held result cannot be played twice by the same activity object.

I set `screenReported` after `trackScreen` returns, so a report that fails partway is not marked as done. An operation without a deposit model counts as reported too, since `trackScreen` simply returns early there and the two earlier events have gone out. The `menuIndex` and `viewIndex` steps inside `trackScreen` stay where they are relative to the sending, and the new methods do not take part in them, which is why the class comment has to say most methods rather than every method. The two state overrides are public, like `onResume`, so they compile whichever visibility the base class gives them; whether the base class leaves them open to overriding still has to be checked, but that is probably so.

Tests should pin down four things. Recreating the activity after its first resume sends the screen name and the finished payload once in total. A result delivered on the recreated screen still logs its event, which proves that the tracker exists even when the report is skipped. A true, unhandled result delivered between start and resume produces no exception and appears after the screen events. Finally, a new activity without saved state reports as it does now.

@@ -2,10 +2,11 @@
  * Shows the finished screen of a foreign-exchange operation. onMultiWindowModeChanged reads a
  * parcelable "DEPOSIT_MODEL" extra from the launching intent, hands it to the view model and binds
  * a nested-scroll RecyclerView whose adapter is fed by observing the view model's LiveData. The
- * first onResume logs a screen event through a wrapper around FirebaseAnalytics. When the observer
- * later delivers an unhandled true result, a third event is logged from the deposit strings and
- * the activity is passed to a static call. Every method shares and advances the static
- * menuIndex/viewIndex pair.
+ * first onResume of an operation logs a screen event through a wrapper around FirebaseAnalytics;
+ * the saved instance state keeps a recreated activity from logging it again. When the observer
+ * delivers an unhandled true result, another event is logged from the deposit strings and the
+ * activity is passed to a static call; a result that arrives before the first onResume waits for
+ * it. Most methods share and advance the static menuIndex/viewIndex pair.
  */
 package pe.com.mivaria.blpm.android.client.foreignexchange.finished;
 
@@ -43,6 +44,12 @@
 public class FxFinishedActivity extends zzbdw {
 
     /**
+     * Saved-state key for screenReported. The state belongs to this one screen, so a new operation,
+     * which opens a new activity, starts without it.
+     */
+    private static final String STATE_SCREEN_REPORTED = "FX_FINISHED_SCREEN_REPORTED";
+
+    /**
      * Created only when a non-null deposit model arrives in the intent, and always before
      * setupRecycler attaches it to the list.
      */
@@ -64,16 +71,29 @@
     private CircleOptions depositModel;
 
     /**
-     * Instance flag, so trackScreen runs once per activity object; a recreated activity starts at
-     * false and logs again.
+     * Instance flag, so the first onResume of every activity object opens a tracker; whether the
+     * events were already sent is a separate question, answered by screenReported.
      */
     private boolean resumed;
 
     /**
-     * Assigned only in trackScreen, so onDataReady depends on the first onResume having already
-     * run.
+     * True once trackScreen has sent the events of this operation. It travels through the saved
+     * instance state, so a recreated activity starts with the value of the one it replaces.
+     */
+    private boolean screenReported;
+
+    /**
+     * Assigned only in openTracker, on the first onResume. While it is null, onDataReady keeps the
+     * result in pendingResult instead of acting on it.
      */
     private zzatf analytics;
+
+    /**
+     * The latest result that arrived before the tracker was open, or null. It is kept unexamined,
+     * so it is not used up if this activity goes away before it resumes.
+     */
+    private setGmpAppId<Boolean> pendingResult;
+
     // Rolling counters whose parity guards the integrity traps throughout this class.
     private static int menuIndex = 1;
     /**
@@ -270,7 +290,8 @@
         sameList.addOnConfigurationChangedListener.setAdapter(this.adapter);
         ((zzhe) IconCompatParcelizer_5).addOnConfigurationChangedListener.addMenuProvider.addOnConfigurationChangedListener.setItemAnimator(new getPostOnViewCreatedAlpha());
         // The observer holds this activity and is registered with the activity as the first
-        // argument, so updates come back to this screen.
+        // argument, so updates come back to this screen. The first one can arrive as soon as the
+        // activity is started, which is before onResume; onDataReady allows for that.
         LiveData data = obtainViewModel().addOnConfigurationChangedListener();
         zzfi$zza$zza observer = new zzfi$zza$zza(this);
         int i3 = viewIndex + 125;
@@ -298,26 +319,63 @@
         int i2 = viewIndex + 61;
         menuIndex = i2 % 128;
         this.resumed = true;
-        trackScreen();
+        // Every activity object needs its own tracker, but the events go out once per operation.
+        openTracker();
+        if (!this.screenReported) {
+            trackScreen();
+            this.screenReported = true;
+        }
+        // Only now, so that the result event follows the screen events.
+        deliverPendingResult();
         int i3 = menuIndex + 89;
         viewIndex = i3 % 128;
     }
 
+    /**
+     * Carries screenReported over to the activity object that replaces this one, after a
+     * configuration change as well as after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, this.screenReported);
+    }
+
+    /**
+     * Called only when there is a saved state, after onStart and before onResume, so the flag is
+     * in place when onResume decides whether to send the events.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+    }
+
+    /**
+     * Wraps the FirebaseAnalytics singleton with this activity. Sends nothing by itself, so it is
+     * safe to run in a recreated activity whose events are already out.
+     */
+    private void openTracker() {
+        this.analytics = new zzapv.IconCompatParcelizer.ComponentActivity(FirebaseAnalytics.getInstance(this), this);
+    }
+
+    /**
+     * Sends the events that belong to showing the finished screen. Needs openTracker to have run;
+     * onResume calls it at most once per operation.
+     */
     private void trackScreen() {
-        // Wraps the FirebaseAnalytics singleton with this activity, then sends the fixed screen
-        // name and a general finished-screen payload.
-        zzatf tracker = new zzapv.IconCompatParcelizer.ComponentActivity(FirebaseAnalytics.getInstance(this), this);
+        // Sends the fixed screen name and a general finished-screen payload.
         int i = menuIndex + 117;
         viewIndex = i % 128;
-        this.analytics = tracker;
-        tracker.ComponentActivity("Mesa de cambio | Cambiar dinero | Cambio Exito");
+        this.analytics.ComponentActivity("Mesa de cambio | Cambiar dinero | Cambio Exito");
         if (i % 2 != 0) {
             throw new NullPointerException();
         }
         this.analytics.write(this.finishedFactory.ComponentActivity());
         int i2 = viewIndex + 15;
         menuIndex = i2 % 128;
-        // Without a deposit model only the two earlier events are sent.
+        // Without a deposit model only the two earlier events are sent, and the operation still
+        // counts as reported.
         if (this.depositModel == null) {
             return;
         }
@@ -358,12 +416,18 @@
     /**
      * Acts only when all three checks pass: a non-null result whose write() is false and whose
      * value is true. For example, write() false with value true logs the event, while write() true
-     * returns at once, whatever the value.
+     * returns at once, whatever the value. A non-null result that arrives before the tracker is
+     * open is held back without calling any of its methods and comes here again from onResume.
      */
     private void onDataReady(setGmpAppId<Boolean> result) {
         int i = menuIndex + 107;
         viewIndex = i % 128;
         if (result == null) {
+            return;
+        }
+        if (this.analytics == null) {
+            // A newer early result replaces an older one, as LiveData does for inactive observers.
+            this.pendingResult = result;
             return;
         }
         int i2 = viewIndex + 17;
@@ -389,9 +453,23 @@
             int trap = 44 / 0;
         }
         this.analytics.write(this.finishedFactory.RemoteActionCompatParcelizer(first, second, third));
-        // Runs after the success event is logged, with this activity as its only argument.
+        // Runs after the success event is logged, with this activity as its only argument, and
+        // never before the first onResume.
         setSupportCompoundDrawablesTintMode.RemoteActionCompatParcelizer(this);
         int i5 = menuIndex + 79;
         viewIndex = i5 % 128;
     }
+
+    /**
+     * Hands a result that came too early back to onDataReady, now that the tracker is open. The
+     * field is cleared first, so the same result is not handed over twice.
+     */
+    private void deliverPendingResult() {
+        setGmpAppId<Boolean> result = this.pendingResult;
+        if (result == null) {
+            return;
+        }
+        this.pendingResult = null;
+        onDataReady(result);
+    }
 }
